Several of the tests for moves that lock a Pokémon in for more than one turn can pass without proving what happened on the second turn. Under Torment, nothing checks that Outrage still strikes. On a recharge turn, nothing checks that the user stayed idle instead of attacking or falling back on Struggle. The last-PP cases never check that PP stays at zero, and they leave out momentum moves such as Rollout. Please make these tests fail when the second turn goes wrong, and cover a momentum move on its last PP. Keep every existing check.

These tests share one shape. Turn 1 puts a Pokémon into a move it cannot leave, something awkward happens to that move, and turn 2 has to resolve sensibly. The turn 2 assertions carry the whole value of such a test, so I start by asking which wrong turn 2 each of them would still accept.

The Torment case accepts too much. After its second turn it asks only whether Dratini still has the `MultiTurn` status and still has `Torment`. Both are statements about statuses, and neither says that a move was carried out. If the engine refused Outrage because Torment forbids repeating a move, but left the rampage status in place, the test would report success.

Take Kingambit at 180 health after turn 1 as an example. If Outrage is silently blocked in turn 2, Kingambit is still at 180, `MultiTurn` and `Torment` are both present, and the present lines return success. With a health value recorded between the turns, 180 equals 180 and the test reports that Kingambit should have taken damage. If Outrage does strike and leaves Kingambit at 150, the values differ and the test passes as it should.

Damage alone does not settle which move was used, because Struggle also hurts the opponent. Struggle costs its user recoil, though, and the rampage test for the last PP already relies on this when it demands that Dratini be at full health. Kingambit uses only Torment and Swords Dance here, and neither deals damage, so Dratini has no legitimate reason to be below full health. I put the same check into the Torment case. Recoil and damage together separate a continued Outrage from both a blocked turn and a substituted one.

I also want the recorded health to mean something, so the Torment case first requires that Kingambit was hurt in turn 1. A Kingambit at full health there would mean Outrage never connected, and reporting that directly is more useful than a puzzling failure one turn later.

The recharge case with Disable has the opposite gap. It checks that `Recharge` is gone, that `Disable` remains and that the recharging text was announced. It never checks that Herdier actually did nothing. A recharge turn that announces itself and then lets an attack through satisfies all three conditions. Herdier's only move is disabled at that point, so Struggle is the natural wrong fallback, and this is the situation where it would show up.

Suppose Gengar stands at 40 health after turn 1 and Herdier is at 160 of 160. If Struggle slips through in turn 2, Gengar might drop to 10 and Herdier to 120 from recoil, yet the present lines still return success. With the new checks Herdier's missing health is reported first. A correct recharge leaves Gengar at 40 and Herdier at 160, and nothing changes for that outcome.

I check Herdier's health as well as the opponent's because the opponent uses Endure. A Pokémon that Endure has already brought down to 1 health stays at 1 when it is struck again under Endure, so comparing its health would miss the second hit. This probably matters most for Haunter, which is frail enough that Giga Impact may well bring it that low. Recoil on Herdier does not depend on how much health the target has left, so it is the more reliable signal. The opponent's health still catches an attack that has no recoil, as long as the target has health to lose.

The recharging text has a timing question too. It is looked up only after turn 2, and I assume the participant keeps messages from earlier turns, though that still has to be checked. If it does, text sent too early in turn 1 would satisfy a check meant for turn 2. Both recharge tests therefore confirm that the text is absent before the second turn begins. If messages turn out to be cleared each turn, this extra check is harmless.

I considered the same treatment for the `pixelmon.status.disabled` text in the Disable tests and decided against it here. Whether landing a Disable sends a key that contains that same string has to be checked first, and a wrong guess would break sound tests. The recharge text has no such doubt, because recharging is something that happens only on the following turn.

The last-PP tests exist because a locked move has to keep working when its counter has reached zero. They never look at the counter again after the second turn. If continuing the move took one more PP, the value would go from 0 to -1 and the present assertions would not notice. Requiring exactly 0 after turn 2 catches that, and it applies equally to a recharge turn and to a continuing rampage, since neither should be paid for twice.

Rollout is the remaining hole. A momentum move locks its user in through the same `MultiTurn` status as a rampage, so it faces the same question at 0 PP, but the last-PP cases stop at recharge and rampage moves. I add a case with Golem using Rollout against a Steelix that uses Endure. Steelix resists Rollout heavily, so it keeps plenty of health and a second hit remains measurable. The turn counter is set to 4 so that the sequence cannot run out by itself.

That case follows the order of the rampage one. Golem starts with 1 PP and must be at 0 after turn 1 with the status present. Its queued action must then pass `validateAction` before the turn is played. Afterwards the status has to remain, Golem must be at full health, Steelix must have lost health and the PP must still be 0. If validation rejects the move at 0 PP, the `BattleException` becomes a readable failure.

I did think about one shared helper for the second-turn checks. The expectations differ, though: a rampage must deal damage while a recharge must not, and each failure text names its own Pokémon or move. A helper would need enough parameters to hide what each test is about, so I keep the checks inline as the surrounding tests do. All of them come after the existing assertions on the second turn, so any failure caught there today keeps its message. A newly failing test would point to the engine's handling of that turn, which is exactly what these cases are meant to expose.

@@ -126,6 +126,15 @@
                         return TestResult.failure("Dratini is not Tormented.");
                     }
 
+                    // Outrage has to connect in turn 1, or the comparison after turn 2 has no
+                    // meaningful starting point.
+                    if (player2.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Kingambit was not damaged by Dratini's Outrage in turn 1.");
+                    }
+
+                    // Kingambit's health is recorded between the turns, so the comparison below
+                    // detects whether Outrage kept striking in turn 2.
+                    final int turn1HP = player2.asWrapper().getHealth();
                     controller.takeFullTurn(() -> {
                         // Swords Dance is used instead of Torment, so the Torment checked after
                         // this turn must be the one from turn 1.
@@ -138,6 +147,11 @@
                         return TestResult.failure("Dratini's Multi Turn move should continue under Torment.");
                     } else if (!player1.asWrapper().hasStatus(StatusType.Torment)) {
                         return TestResult.failure("Dratini is not Tormented.");
+                    } else if (!player1.asWrapper().hasFullHealth()) {
+                        // Kingambit never attacks, so lost health means Struggle replaced Outrage.
+                        return TestResult.failure("Dratini should not have taken Struggle recoil.");
+                    } else if (player2.asWrapper().getHealth() == turn1HP) {
+                        return TestResult.failure("Kingambit should have taken damage during turn 2.");
                     }
 
                     return TestResult.success();
@@ -373,7 +387,14 @@
                     } else if (!(player1.asWrapper().getStatus(StatusType.Disable) instanceof Disable disabled)
                             || !disabled.getDisabledMove().isAttack(AttackRegistry.GIGA_IMPACT)) {
                         return TestResult.failure("Herdier's GigaImpact is not disabled.");
-                    }
+                    } else if (player2.hasMessageContaining("pixelmon.status.recharging")) {
+                        // The announcement checked below has to come from turn 2.
+                        return TestResult.failure("Herdier should not announce recharging before turn 2.");
+                    }
+
+                    // The baseline is taken after Giga Impact hit, so only an attack made instead
+                    // of recharging can change it.
+                    final int turn1HP = player2.asWrapper().getHealth();
 
                     controller.takeFullTurn(() -> {
                         player1.attackAuto();
@@ -387,6 +408,11 @@
                         return TestResult.failure("Herdier's GigaImpact is no longer disabled for some reason.");
                     } else if (!player2.hasMessageContaining("pixelmon.status.recharging")) {
                         return TestResult.failure("Herdier's GigaImpact should announce it recharging.");
+                    } else if (!player1.asWrapper().hasFullHealth()) {
+                        // Endure can hide a second hit at 1 HP, but not the recoil of Struggle.
+                        return TestResult.failure("Herdier should have recharged without Struggle recoil.");
+                    } else if (player2.asWrapper().getHealth() != turn1HP) {
+                        return TestResult.failure("Gengar should not have taken damage during turn 2.");
                     }
 
                     return TestResult.success();
@@ -428,7 +454,13 @@
                         return TestResult.failure("Herdier does not need to recharge.");
                     }
 
+                    // The announcement checked below has to come from turn 2.
+                    if (player2.hasMessageContaining("pixelmon.status.recharging")) {
+                        return TestResult.failure("Herdier should not announce recharging before turn 2.");
+                    }
+
                     // Turn 2: Herdier recharges at 0 PP; its action must still validate.
+                    final int turn1HP = player2.asWrapper().getHealth();
                     player1.attackAuto();
                     player2.attackAuto();
                     try {
@@ -443,6 +475,14 @@
                         return TestResult.failure("Herdier's Recharge should have completed.");
                     } else if (!player2.hasMessageContaining("pixelmon.status.recharging")) {
                         return TestResult.failure("Herdier's GigaImpact should announce it recharging.");
+                    } else if (!player1.asWrapper().hasFullHealth()) {
+                        // With no PP left, Struggle is the likely wrong action. Its recoil shows
+                        // even if Endure keeps Haunter at 1 HP.
+                        return TestResult.failure("Herdier should have recharged without Struggle recoil.");
+                    } else if (player2.asWrapper().getHealth() != turn1HP) {
+                        return TestResult.failure("Haunter should not have taken damage during turn 2.");
+                    } else if (player1.asWrapper().getMoveset().attacks[0].pp != 0) {
+                        return TestResult.failure("Recharging should not change the PP of Giga Impact.");
                     }
 
                     return TestResult.success();
@@ -510,6 +550,66 @@
                         return TestResult.failure("Dratini should not have take Struggle recoil.");
                     } else if (player2.asWrapper().getHealth() == turn1HP) {
                         return TestResult.failure("Steelix should have taken damage during turn 2.");
+                    } else if (player1.asWrapper().getMoveset().attacks[0].pp != 0) {
+                        return TestResult.failure("Continuing Outrage should not change its PP.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Covers the same edge case as {@link #testRampageMovesShouldNotCrashAfterUsingLastPP(BattleTestHelper)}
+     * for momentum moves: the momentum must continue at 0 PP without Struggle recoil.
+     *
+     * @param helper the test helper
+     * @return the test result
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testMomentumMovesShouldNotCrashAfterUsingLastPP(BattleTestHelper helper) {
+        // Build an expected battle with Golem using "Rollout" with its last PP and Steelix using "Endure".
+        Pokemon golem = helper.createDefaultPokemon(PixelmonSpecies.GOLEM).moves(AttackRegistry.ROLLOUT).build();
+        Pokemon steelix = helper.createDefaultPokemon(PixelmonSpecies.STEELIX).moves(AttackRegistry.ENDURE).build();
+        TestParticipant player1 = helper.createParticipant(new Pokemon[]{golem});
+        TestParticipant player2 = helper.createParticipant(new Pokemon[]{steelix});
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    // Leave Golem with a single use of "Rollout".
+                    player1.asWrapper().getMoveset().attacks[0].pp = 1;
+
+                    // Turn 1: Golem uses its last PP on "Rollout", which starts its momentum.
+                    controller.takeFullTurn(() -> {
+                        player1.attackOpponent(1);
+                        player2.attackAuto();
+                    });
+                    if (player1.asWrapper().getMoveset().attacks[0].pp != 0) {
+                        return TestResult.failure("Golem did not use the last PP for Rollout.");
+                    } else if (player1.asWrapper().getStatus(StatusType.MultiTurn) instanceof MultiTurn multi) {
+                        // Set the remaining turns to four so it does not naturally end.
+                        multi.numTurns = 4;
+                    } else {
+                        return TestResult.failure("Golem was not given a Multi Turn status.");
+                    }
+
+                    // Turn 2: "Rollout" continues at 0 PP; its action must still validate.
+                    final int turn1HP = player2.asWrapper().getHealth();
+                    player1.attackAuto();
+                    player2.attackAuto();
+                    try {
+                        player1.asWrapper().validateAction();
+                    } catch (BattleException ex) {
+                        return TestResult.failure("Rollout should not fail validation if first turn used last PP");
+                    }
+                    controller.takeFullTurn();
+                    if (!player1.asWrapper().hasStatus(StatusType.MultiTurn)) {
+                        return TestResult.failure("Golem's Multi Turn move should not have ended.");
+                    } else if (!player1.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Golem should not have taken Struggle recoil.");
+                    } else if (player2.asWrapper().getHealth() == turn1HP) {
+                        return TestResult.failure("Steelix should have taken damage during turn 2.");
+                    } else if (player1.asWrapper().getMoveset().attacks[0].pp != 0) {
+                        return TestResult.failure("Continuing Rollout should not change its PP.");
                     }
 
                     return TestResult.success();
